bean2Params calls each String getter up to three times and each Integer, Double or date getter twice. It also picks its branch by comparing return type names as strings, in long if/else chains that repeat the same lookup. A getter with side effects or a changing result can therefore be stored inconsistently, or even throw during the empty-string check. I want each supported getter called exactly once. The rules should become a short table: which return types are copied, and what a null becomes. The resulting map must stay the same. The same name-string type test in convertToMap and the doubled map lookup in beanToMap should go too.

Today bean2Params walks the bean class's declared methods and skips anything not starting with get. It then reads the return type's name into a String and dispatches on it with string comparisons. For a String getter it calls method[i].invoke(bean, null) once in the null test, a second time for the empty test, and a third time for the value it stores. For int or Integer, Double and java.sql.Date it calls the getter once for the null test and again for the value. Every branch rebuilds the same "if null then a default, else the value" pattern. The only difference between them is the default: an empty string, a zero Integer, a zero Double, or null for the date.

The repeated calls are not only noise. A getter is ordinary code and may compute its result, count accesses or read shared state. Take a getter that returns a fresh incrementing Integer on each call. It is called once for the null test and once more for the stored value, so the map holds the second result and the counter moves by two. Worse, a String getter that returns something non-null on the first call and null on the second reaches the equals call on a null reference and throws a NullPointerException. Calling each getter once removes both oddities.

The string dispatch is the other half of the duplication. Each branch compares cc.getName() to a literal. The four branches differ only in the default they substitute for null, and a trailing comment explains that every other type leaves obb null. That knowledge fits a small table: a map from return Class to the value used when the getter returns null. java.sql.Date maps explicitly to null, and types absent from the table are unsupported. The whole chain then becomes one containsKey test, one invoke, and one fallback lookup.

I keep the check on the return type before the invoke. It would be tempting to invoke every get method and then decide what to do with the result. But today a getter whose type is not in the list is never called at all. That includes methods such as get(String key) that take parameters, where invoke(bean, null) would throw. Calling those now would change behaviour and could break beans that work today. So the table decides first whether a method is called, and only then is it invoked, once.

Keying the table on Class objects instead of names is equivalent for these types. String, Integer, Double and java.sql.Date are all java.* classes from the bootstrap loader, so a return type named java.lang.Integer is Integer.class. The primitive int return type is Integer.TYPE, whose name is "int". That covers every name the old chain tested, and nothing else matches.

The table holds: String.class to "", Integer.TYPE and Integer.class to an Integer zero, Double.class to a Double zero, and java.sql.Date.class to null. HashMap accepts a null value, so containsKey still reports the date as supported while get returns null for it. After the single invoke, a null result is swapped for the table's default. The existing "if (obb != null) maps.put" then drops the null date exactly as before. An int getter never yields null through invoke, because the primitive comes back boxed, so it stores its value just as the old else branch did.

The String case needs a closer look. The old code turned both null and "" into new String(""), and stored any other value unchanged. With the table, a null becomes "" and an empty string is stored as the getter returned it, which is also "". The key is present with an equal value in both cases, so any caller using equals or isEmpty sees no difference. Only object identity differs. The zero defaults are also now one shared Integer and one shared Double instead of fresh objects per call. Both are immutable, so sharing them is safe, and nothing sensible compares them by identity.

Two examples. A bean has getName returning "abc", getAge returning a null Integer, getBirth returning a null java.sql.Date and getTags returning a List. Today the result is NAME to "abc" and AGE to 0. BIRTH is absent, TAGS is absent, and getName ran three times. With the table the map is identical, getName runs once, and getTags is still never called because List is not in the table. The second example is the incrementing counter getter above, starting at 1. Today SEQ holds 2 after two calls. With the table SEQ holds 1 and the getter ran once. That difference is the intended fix, and the task states it.

I also reuse the local name variable for the substring instead of calling method[i].getName() again. The key stays the name after get, upper-cased. The Javadoc example of getUserName giving USERNAME still holds, and I extend that comment to say that only table types are invoked, each once. The old trailing comment about other return types leaving obb null becomes false, so I replace it with one beside the containsKey test.

The same name-string habit appears in convertToMap. There the field's type name is compared with "java.lang.Integer" before the String value is parsed. Comparing field.getType() with Integer.class says the same thing, for the same bootstrap-loader reason. The value path is unchanged: an Integer field still needs a String in the map, and the parse result still goes through convert. The comment above it stays accurate.

beanToMap has a small duplicate of its own: map.get(key) is called in the null test and again in the put. The map comes from BeanUtils.describe and get has no side effects, so this is purely cosmetic. Reading the value into a local once makes the loop match the new single-read style of bean2Params. Null values are still dropped, and keys are still upper-cased with the same collisions.

I considered putting the per-type logic into a private helper that takes the Class and the raw value. I rejected it because the only varying piece is a constant per type. A helper would just move the if/else chain somewhere else, while a table makes the supported set and its defaults readable in one place. I also leave the java.util.Date import alone. The stored date keeps its runtime type either way, and the import does no harm. Other public methods keep their names, signatures and declared exceptions, so existing callers compile unchanged.

A test should pin down several things. It needs a bean with String, int, Integer, Double, java.sql.Date and List getters, each tried with null and non-null values. The String getter needs both null and "" cases. Finally, it needs a get method taking a parameter and returning Object, which must not be invoked.

The test should assert the exact key set and values: empty strings for null or empty strings, zeros for null numbers, and no key for a null date or an unsupported type. A counting getter should show exactly one call per supported getter. For convertToMap, a Map with an Integer field given "42" should still produce 42. A non-String value there should still throw ClassCastException.

@@ -25,6 +25,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BeanUtil {
+
+	/**
+	 * Getter return types that bean2Params copies into its map, each with the value stored when
+	 * the getter returns null. java.sql.Date maps to null, so a null date adds no key.
+	 */
+	private static final Map PARAM_DEFAULTS = new HashMap();
+	static {
+		PARAM_DEFAULTS.put(String.class, "");
+		PARAM_DEFAULTS.put(Integer.TYPE, new Integer(0));
+		PARAM_DEFAULTS.put(Integer.class, new Integer(0));
+		PARAM_DEFAULTS.put(Double.class, new Double(0));
+		PARAM_DEFAULTS.put(java.sql.Date.class, null);
+	}
 	
 	/**
 	 * Wraps the two checked reflection exceptions of convertToBean in RuntimeException, keeping
@@ -42,7 +55,8 @@
 
 	/**
 	 * Scans only methods declared on the bean's own class, so inherited getters are skipped. The
-	 * key is the name after get in upper case, e.g. getUserName gives USERNAME.
+	 * key is the name after get in upper case, e.g. getUserName gives USERNAME. Only getters whose
+	 * return type is listed in PARAM_DEFAULTS are invoked, and each of them exactly once.
 	 */
 	public static Map bean2Params(Object bean) throws Exception {
 		Map maps = new HashMap();
@@ -52,39 +66,17 @@
 			if (!name.startsWith("get"))
 				continue;
 			Class cc = method[i].getReturnType();
-			String prop = method[i].getName().substring(3).toUpperCase();
-			String type = cc.getName();
-			Object obb = null;
-			// A null or empty String is stored as an empty string, so every String getter yields a
-			// key.
-			if ("java.lang.String".equals(type)) {
-				if (method[i].invoke(bean, null) != null
-						&& !method[i].invoke(bean, null).equals(""))
-					obb = (String) method[i].invoke(bean, null);
-				else
-					obb = new String("");
-			} else if ( "int".equals(type) ||
-					"java.lang.Integer".equals(type) ) {
-				// A null Integer or Double is stored as zero; an int getter is never null and goes
-				// through the else branch.
-				if (method[i].invoke(bean, null) == null)
-					obb = new Integer(0);
-				else
-					obb = (Integer) method[i].invoke(bean, null);
-			} else if ("java.lang.Double".equals(type)) {
-				if (method[i].invoke(bean, null) == null)
-					obb = new Double(0);
-				else
-					obb = (Double) method[i].invoke(bean, null);
-			} else if ("java.sql.Date".equals(type)) {
-				// A null date leaves obb null, so that key is left out of the map.
-				if (method[i].invoke(bean, null) == null)
-					obb = null;
-				else
-					obb = (Date) method[i].invoke(bean, null);
-			}
 			// Getters of any return type other than String, int, Integer, Double or java.sql.Date
-			// also leave obb null and add nothing.
+			// are never invoked and add nothing.
+			if (!PARAM_DEFAULTS.containsKey(cc))
+				continue;
+			String prop = name.substring(3).toUpperCase();
+			Object obb = method[i].invoke(bean, null);
+			// A null result takes the default for its type: an empty string for a String, zero for
+			// an Integer or Double, and null for a date, which leaves that key out of the map. An
+			// int getter is never null.
+			if (obb == null)
+				obb = PARAM_DEFAULTS.get(cc);
 			if (obb != null) {
 				maps.put(prop, obb);
 			}
@@ -104,8 +96,9 @@
 	     Map lmap=new java.util.HashMap( );
 	     for( Iterator it = map.keySet( ).iterator( ); it.hasNext( ); ) {
 	            String key = ( String )it.next( );
-	            if( map.get( key )!=null)
-	                lmap.put(key.toUpperCase(),map.get(key));
+	            Object value = map.get( key );
+	            if( value!=null)
+	                lmap.put(key.toUpperCase(),value);
 	     }
 	     return lmap;
 	}
@@ -143,7 +136,7 @@
 			Object value = map.get(name);
 			// An Integer field expects its map value as a String; a value that is not a String ends
 			// in a ClassCastException. A missing key leaves the field null.
-			if( field.getType().getName().equals("java.lang.Integer") && value != null){
+			if( field.getType() == Integer.class && value != null){
 				value = Integer.valueOf((String)value ).intValue();
 			}
 			// The converted value is what gets assigned, so a nested Map becomes its bean.
